The image loader's in-memory cache is fixed at 2 MiB, and that number is written out twice in the setup. On most current devices, where each app may use a much larger heap, 2 MiB holds only a few decoded avatars or map images, so they are dropped and decoded again as the user scrolls. The cache size should follow the heap the device actually gives the app, so it grows on roomier devices. Devices with very small heaps must still get today's 2 MiB. Nothing else about image loading should change.

Right now initImageLoader builds the ImageLoaderConfiguration with an LruMemoryCache of 2 * 1024 * 1024 bytes. It then passes the same literal to memoryCacheSize, and the method's doc comment says the two are meant to match. The number is the same on every device, whatever its memory. A phone that lets each app use 16 MB of heap and a tablet that allows 256 MB both get the same 2 MiB of decoded bitmaps. On the larger device most of the memory the cache could use goes unused, and images are decoded again from disk or the network more often than needed.

The platform already tells the app how much heap it gets: ActivityManager.getMemoryClass() returns the per-app limit in megabytes. The usual Android advice is to give roughly an eighth of it to a bitmap memory cache. That leaves most of the heap for the activities, the ActiveAndroid layer and everything else running in this process. I want the cache size to be derived that way, with the current 2 MiB kept as the lower bound so no device gets a smaller cache than it does today.

I could hard-code a bigger constant, such as 8 MiB. That only moves the problem: small-heap devices would then risk running out of memory. A percentage of Runtime.maxMemory() is another option, but getMemoryClass is the figure Android publishes for this purpose, and ActivityManager sits in the same android.app package the class already imports from. So I will read the memory class, convert it to bytes, divide by a named divisor of 8, and take the larger of that and a named minimum of 2 MiB.

The computation goes into its own package-visible method, computeImageCacheSize, placed next to getInstance. initImageLoader calls it once into a local and passes that local to both LruMemoryCache and memoryCacheSize. The two values then stay in step, as the existing comment intends, and the duplicated literal is gone. The doc comment on initImageLoader currently says the cache holds at most 2 MiB. That will no longer be true, so it must be rewritten to describe the new rule, with 2 MiB as the floor. Two new private constants, MIN_IMAGE_CACHE_BYTES and IMAGE_CACHE_HEAP_DIVISOR, go at the top of the class with short comments. Using them requires imports for ActivityManager and Context.

Some examples. A device with a memory class of 16 gives 16 * 1024 * 1024 / 8 = 2097152 bytes, exactly what is configured today, so nothing changes there. A memory class of 64 gives 8388608 bytes, four times the current cache. A memory class of 24 gives 3145728 bytes. A device that reports 8 would compute 1048576, and the floor raises that to 2097152. Today every one of these gets 2097152.

getSystemService is declared to possibly return null. This is called from onCreate, where the activity service is always available in practice, but guarding costs one line: if the manager is missing, the method returns the 2 MiB minimum and the behaviour is the same as now. Overflow is not a concern. The multiplication by 1024 * 1024 stays inside an int for any memory class below 2048 MB, far beyond what real devices report. The division happens after the multiplication, so rounding only affects the last byte and never the floor comparison.

Nothing else in onCreate moves. initImageLoader is still called at the same point, after the crash handler is installed and before the icon font is set up. denyCacheImageMultipleSizesInMemory and writeDebugLogs stay as they are. The disk cache is untouched, and no stored data or server protocol depends on the in-memory cache size. The callers that use getInstance for analytics events, storage reads and Handler loopers are unaffected, because the instance field and its getter stay as they are. initImageLoader remains public with the same signature, so any caller that re-runs it gets the same device-specific size.

A test should check the sizing rule on its own by calling computeImageCacheSize on an application whose ActivityManager reports a known memory class. Memory classes of 16, 64 and 8 should yield 2097152, 8388608 and 2097152. A null activity service should yield 2097152. It is also worth checking that the configuration ImageLoader receives uses the same value for the LRU cache and for memoryCacheSize, since keeping those two equal is the reason for computing the size once.

The change is small and stays within the image-loader setup: two imports, two constants, one helper method, and a rewritten initImageLoader header and cache lines with an updated comment. It fixes a concrete shortcoming of the current fixed-size setup and makes no device worse off.

@@ -6,8 +6,10 @@
  */
 package cn.belvanor.android.tikiwhere;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.activeandroid.ActiveAndroid;
@@ -18,6 +20,17 @@
 public class TikiApplication extends Application {
 
     /**
+     * Smallest memory cache the image loader gets, in bytes (2 MiB). Devices whose heap share
+     * would be smaller still get this much.
+     */
+    private static final int MIN_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Divisor applied to the per-application heap limit to size the image memory cache.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * Null until onCreate runs, so getInstance returns null before then.
      */
     private static TikiApplication instance = null;
@@ -26,6 +39,19 @@
 
     public static TikiApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the memory cache size for the image loader in bytes: the heap limit reported by
+     * ActivityManager divided by IMAGE_CACHE_HEAP_DIVISOR, never less than MIN_IMAGE_CACHE_BYTES.
+     */
+    int computeImageCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_IMAGE_CACHE_BYTES;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, heapBytes / IMAGE_CACHE_HEAP_DIVISOR);
     }
 
     @Override
@@ -56,14 +82,15 @@
     }
 
     /**
-     * The LRU memory cache holds at most 2 * 1024 * 1024 bytes (2 MiB), and memoryCacheSize
-     * repeats that same limit.
+     * The LRU memory cache is sized from the device's per-application memory class: one eighth
+     * of it, but never less than 2 MiB. memoryCacheSize repeats that same limit.
      */
     public void initImageLoader() {
+        int cacheSize = computeImageCacheSize();
         // Create global configuration and initialize the image loader with this configuration
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration config = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(this).denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(cacheSize))
+                .memoryCacheSize(cacheSize)
                 .writeDebugLogs().build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
     }
